When a background download fails or is cut off partway, whatever was written stays at the path that the next tap checks. That tap then treats the file as already downloaded and hands a broken or empty image to the editor, and it never tries the download again. Only a background that has downloaded completely should count as present, so that a failed one is fetched again on the next tap. An empty file left by an earlier failure should also count as missing. Each tap should apply the background it asked for, even if another tap follows.

The fault starts with the check in itemClick. It builds localPath, wraps it in a File, and takes the quick route whenever f.exists() is true. That file is the cache entry for the background, and its mere existence is the only proof that the download ever finished.

The other half of the problem is where the download goes. S3Utils.downloadWithCallback receives localPath itself as the destination, so the bytes probably land at the cache path while the transfer is still running. If the transfer stops halfway, a truncated PNG can sit under exactly the name that f.exists() looks for.

FilterDownloadCallback does nothing to correct this. When e is not null, onCompleted only dismisses the dialog, and its own KDoc says that a failure removes nothing at localPath. A single bad transfer can therefore spoil one background permanently, because every later tap takes the quick route and calls setBG with the damaged file.

Take a folder named "Neon" and a tap with clickedItemIndex 3, so localPath ends in /Neon/backgrounds/3.png. Suppose the connection drops after part of the image has been written. At present that part stays at 3.png, the dialog closes, and the next tap finds f.exists() true and posts notifyTemplateEditor with the broken image. With the change, the partial bytes sit in 3.png.part, the failure branch deletes that file, and the next tap sees a length of 0 for 3.png and starts a new download.

The smallest remedy would be to delete localPath in the failure branch. I don't think that is enough, because it relies on onCompleted being called. If the process is killed during a transfer, no callback runs, and the truncated file stays under its final name. Writing to a separate name and moving the file only after success covers both cases, since an interrupted transfer never touches the path that the check reads.

The temporary name is the final path with ".part" appended, so both files are in the same directory. This matters for File.renameTo, which is a plain rename within one file system and replaces an existing target on Android. The editor can therefore never find a half-copied file at the final path, which a copy could leave behind if it were interrupted. I also delete any old .part file before a new download starts, so that leftovers from a killed process don't mix with fresh data.

Devices that already have damaged files need some thought as well. A truncated PNG from an earlier failure can't be told from a good one by its size alone, and I don't want to decode every image on each tap. An empty file, however, is never a valid background, so the check becomes f.length() > 0L. File.length() also returns 0 for a file that does not exist, so this one comparison covers the missing file and the empty one.

With an empty 3.png on the device, f.exists() is true today and setBG receives a file with no image in it. Under the new check the length is 0, so the tap goes to the download branch, and the successful rename replaces the empty file. If the device is offline, the user gets the existing please_connect_to_internet toast instead of a broken background, which is the honest answer.

On success the callback has to make the file final before it tells the editor. I put that step into keepDownload, which returns true only when the .part file has some content and the rename succeeds. If either condition fails, it logs the path, deletes the .part file and returns false, and onCompleted returns without calling setBG. The log line is useful because e is null in that case, so the existing Log.d call would print only "null".

The callback now needs to know which file it is finishing, and this exposes a second weakness. s3Path and localPath are fields that every itemClick overwrites, and both posted tasks read localPath only when they run. If tap 3 posts its task and tap 4 sets localPath before that task runs, tap 3 applies 4.png, which may not even be downloaded yet. Renaming on the basis of that shared field would be worse, because it could store one background under another one's name.

So itemClick takes a local backgroundPath right after the paths are built, and everything that happens later uses it. FilterDownloadCallback receives it together with the .part file, and notifyTemplateEditor takes the path as a parameter. In the example above, tap 3 then applies 3.png whatever tap 4 does to the field. setBackgroundOnEditor did the same cast and the same setBG call as notifyTemplateEditor, so the callback can simply call the latter. The cast therefore stays in one place.

I leave s3Path and localPath as public properties that are still set on each tap, since other code may read them. The constructor does not change either, and the editor, which creates the adapter with itself and the folder name from its intent, needs no change. The string passed to setBG has the same form as today: the final path, never the temporary one. Backgrounds that are already cached and intact keep their names, so nobody has to download them again.

Two assumptions about S3Utils should be checked. It should write to whatever path it is given without caring about the file extension, and it should create the parent directory from that path, which is the same directory as before. A failed download still closes the dialog without a message. A suitable text would probably need a new string resource, and reusing the toast about connecting to the internet would be wrong when the cause is full storage.

A test should use a fake download and pin down the state of the directory after each outcome. After a failure, neither 3.png nor 3.png.part should exist, setBG should not have been called, and a second tap should request the download again. After a success, 3.png should hold the bytes, the .part file should be gone, and setBG should receive the final path. Two more cases are worth having: an empty 3.png that triggers a download, and a change of localPath before the posted task runs, which must not alter the path that setBG receives.

@@ -2,10 +2,12 @@
  * Shows ten background thumbnails for one template folder and, on tap, makes sure the full-size
  * background file is on local storage before handing its path to the hosting editor.
  * onBindViewHolder loads each thumbnail from an S3 URL and wires a debounced click to itemClick,
- * which builds matching S3 and local paths. If the local file already exists it is applied
- * straight away; otherwise S3Utils downloads it and FilterDownloadCallback closes the progress
- * dialog and applies the background. The context must be a TextTemplatesEditorNew, because both
- * routes cast it to call setBG.
+ * which builds matching S3 and local paths. If the local file exists and is not empty it is applied
+ * straight away; otherwise S3Utils downloads it to a ".part" file beside the local path, and
+ * FilterDownloadCallback closes the progress dialog, renames the finished file to the local path
+ * and applies the background. A failed download never reaches the local path, so the next tap
+ * tries again. The context must be a TextTemplatesEditorNew, because both routes cast it to call
+ * setBG.
  */
 package app.categories
 
@@ -47,8 +49,8 @@
     private val storageHelper = StorageHelper(context)
     private var transferUtility: TransferUtility? = null
     /**
-     * Set on each itemClick and read later by notifyTemplateEditor and FilterDownloadCallback, so
-     * they hold the latest tap's paths; reading them before any click throws
+     * Set on each itemClick, so they hold the latest tap's paths. Work that runs after the click
+     * gets its own tap's path passed in instead of reading these; reading them before any click throws
      * UninitializedPropertyAccessException.
      */
     lateinit var s3Path: String
@@ -114,22 +116,27 @@
         s3Path =
             "TextTemplatesNew/$folderNameNoSpace/assets/backgrounds/$clickedItemIndex.png"
         // Keeps folderName2 as given, case and spaces included, and doubles as a cache key: the
-        // existence check below skips the download when this file is already present.
+        // length check below skips the download when this file is already present and not empty.
         localPath = TextureUtils.getOrCreateTextureDir(context) + "/TextArt/.Templates/Backgrounds/" + folderName2 + "/backgrounds/" + clickedItemIndex + ".png"
         Log.d("stickExppathhthumbs", S3Utils.INSTANCE.getTextTemplateCatThumbUrl(context, "Christmas", "${clickedItemIndex}.png"))
         Log.d("stickExppathhAA", s3Path)
         Log.d("stickExppathhBB", localPath)
 
 
-        val f = File(localPath)
-        if (f.exists()) {
+        // This tap's own path: localPath may already belong to a newer tap when the posted task or
+        // the download callback runs.
+        val backgroundPath = localPath
+
+        // length() is 0 for a missing file as well as for an empty one, so both are downloaded.
+        val f = File(backgroundPath)
+        if (f.length() > 0L) {
             Log.d("stickersPathL:", localPath)
             try {
                 // The no-argument Handler binds to the calling thread's Looper, so setBG runs on a
                 // later pass of that message loop; the catch covers Handler construction failing
                 // on a thread with no Looper.
                 val RunHandler = Handler()
-                RunHandler.post { notifyTemplateEditor() }
+                RunHandler.post { notifyTemplateEditor(backgroundPath) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -138,15 +145,21 @@
                 mProgressDialog.show()
                 Log.d("stickersPath:", localPath)
                 Log.d("stickersPathS:", s3Path)
+                // The download goes to a neighbouring file, so an interrupted one is never mistaken
+                // for a finished background. A leftover from an earlier attempt is removed first.
+                val partFile = File("$backgroundPath.part")
+                partFile.delete()
                 // The dialog is not cancelable, so it stays up until the callback dismisses it on
                 // success or failure.
                 S3Utils.downloadWithCallback(
                     context,
-                    localPath,
+                    partFile.path,
                     s3Path,
                     FilterDownloadCallback(
                         mProgressDialog,
-                        this@FilterBackgroundAdapter
+                        this@FilterBackgroundAdapter,
+                        partFile,
+                        backgroundPath
                     )
                 )
             } else {
@@ -157,8 +170,8 @@
         }
     }
 
-    private fun notifyTemplateEditor() {
-        (context as TextTemplatesEditorNew).setBG(localPath)
+    private fun notifyTemplateEditor(backgroundPath: String) {
+        (context as TextTemplatesEditorNew).setBG(backgroundPath)
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -224,17 +237,29 @@
 
     private class FilterDownloadCallback(
         private val dialog: ProgressDialog,
-        private val adapter: FilterBackgroundAdapter
+        private val adapter: FilterBackgroundAdapter,
+        private val partFile: File,
+        private val backgroundPath: String
     ) : S3Utils.DownloadCompleteListener {
-        private fun setBackgroundOnEditor(adapter: FilterBackgroundAdapter) {
-            (adapter.context as TextTemplatesEditorNew).setBG(adapter.localPath)
-        }
-
+
+        /**
+         * Renames the finished download to backgroundPath. Both files are in the same directory, so
+         * backgroundPath never holds a half-written file. Returns false, with partFile removed, when
+         * the download is empty or the rename fails.
+         */
+        private fun keepDownload(): Boolean {
+            if (partFile.length() > 0L && partFile.renameTo(File(backgroundPath))) {
+                return true
+            }
+            Log.e("stickExp", "download not kept: $backgroundPath")
+            partFile.delete()
+            return false
+        }
 
         /**
          * e is null on success, so the log prints "null" then. Both branches close the dialog;
-         * only success applies the background, and a failure shows no message and removes nothing
-         * at localPath.
+         * only a download that keepDownload accepts is applied as the background. A failure shows
+         * no message and removes partFile, so the next tap downloads again.
          */
         override fun onCompleted(e: Exception?) {
             Log.d("stickExp", e.toString())
@@ -246,17 +271,21 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-                //No Exception
+                //No Exception, so the file can take its final name
+                if (!keepDownload()) {
+                    return
+                }
 
                 try {
-                    // The posted task reads adapter.localPath when it runs, so a newer tap before
-                    // then changes which file is applied.
+                    // backgroundPath belongs to the tap that started this download, so a newer tap
+                    // does not change which file is applied.
                     val runHandler = Handler()
-                    runHandler.post { setBackgroundOnEditor(adapter) }
+                    runHandler.post { adapter.notifyTemplateEditor(backgroundPath) }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             } else {
+                partFile.delete()
                 try {
                     if (dialog.isShowing) {
                         dialog.dismiss()
